An item row can change its info text at runtime (text, text from a resource, color), but the name text can only change through a plain CharSequence. Its color is fixed from XML, and there is no way to resize either text after construction. Both texts always share one size. Screens that want a highlighted or differently sized label have to inflate a separate row or reach into the layout. The row should let callers set the name from a resource and set its color, including a color state list. It should also let them size the name and the info, together or separately.

Today the constructor reads a single dimension, `ItemView_name_text_size`, falling back to 13 sp converted to pixels. It applies that number in raw pixels to both `nameView` and `infoView`, so the two texts start identical. After that point the public surface offers `setItemName(CharSequence)` for the name and three methods for the info: `setItemInfo`, `setItemInfoByResource` and `setItemInfoColor`. Nothing touches the size of either text again. Nothing touches the name's color once `ItemView_text_color` (or `base_black`) has been applied.

The asymmetry is the real gap. The info side already has a resource variant and a color setter. The program uses the color setter to turn an update hint into the accent color on the about screen. The name side has neither. A caller who wants a warning-colored label, or a label loaded from a string resource id, has to resolve the string or color itself, or has no route at all. For sizes there is no route either. The only size ever set is the construction-time one, and it is forced onto both views.

What I want is parity plus independent sizing. The name gets a resource-id text setter and a color setter, mirroring the info methods that already exist. Each text gets its own size setter. A convenience setter sizes both at once, because matching sizes remain the common case. That case is exactly what the constructor does today.

For the color I plan two overloads. One takes a plain int, like `setItemInfoColor`. The other takes a `ColorStateList`. The second matters because of `setEnabled`. That override forwards the enabled state only to `nameView`, and its comment says this exists so a color state list on the name can grey out the label. The retrieve-password screen disables rows through that path. If I offered only the int overload, the first call would flatten any state list into one color and quietly defeat that design. With the state-list overload a caller can install new enabled and disabled colors and keep the greying. The int overload's documentation says plainly that a single color no longer changes with `setEnabled`. That needs one new import, `android.content.res.ColorStateList`, next to the existing `TypedArray` import from the same package.

For sizes I follow `TextView` itself rather than inventing a unit. There is a one-argument form taking sp, matching `TextView.setTextSize(float)`. There is a two-argument form taking a `TypedValue` unit and a value, matching `TextView.setTextSize(int, float)`. The constructor already uses `TypedValue.COMPLEX_UNIT_PX` with the two-argument form, so a caller who wants to reproduce the constructor's behaviour, or work in dimension pixels from `getDimensionPixelSize`, can do so exactly. I considered accepting only pixels, since that is what the class stores internally. But most call sites think in sp, and converting by hand is the awkwardness I am trying to remove.

I also considered extending the XML side with a separate info size attribute. That would mean a new styleable entry that lives outside this class. The runtime setters cover the need without touching the attribute set. The existing `ItemView_name_text_size` attribute keeps its meaning: it still sizes both texts at construction, and a setter called afterwards overrides one or both.

Here is a concrete case. On a display with scaled density 2.0 and no size attribute, the constructor converts 13 sp to 26 px and sets 26 px on both views, as before. If a caller then invokes `setItemInfoTextSize(11)`, `TextView` converts 11 sp at density 2.0 to 22 px for the info, while the name stays at 26 px. Today there is no call that produces that split. If instead the caller invokes `setItemNameTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, the name becomes exactly 30 px and the info stays at 26 px. A call to `setItemTextSize(15)` puts both at 30 px on that display, again matching each other.

For color, suppose a layout sets `text_color` to a state list with grey for disabled. Calling `setItemNameColor(someInt)` replaces it, and a later `setEnabled(false)` leaves the label in that one color. Calling `setItemNameColor(list)` with a new state list keeps the disabled state meaningful. Before this change, neither call existed and the XML color was final.

The edge cases mostly belong to `TextView`, and I will leave them there rather than wrapping them. `setItemNameByResource` with an invalid id throws the same resource-not-found error that `setItemInfoByResource` already throws for the info view. The name setter is a straight mirror. Passing null to the state-list overload fails inside `TextView.setTextColor` the same way it would for any text view. I do not add a guard, because the info color setter has none either and the class guards only its icon setters. Ints passed to the sp overloads widen to float, so `setItemInfoTextSize(14)` compiles and does the obvious thing. The int and `ColorStateList` color overloads cannot be confused for an int argument. The one-argument and two-argument size forms differ in arity, so overload resolution is unambiguous.

Nothing existing changes behaviour. The constructor still applies the same size in pixels to both views and the same color to the name. `setItemInfo`, `setItemInfoColor` and `setEnabled` are untouched, so the about screen, the settings screen and the anchor application screen, which call `setItemInfo` and `setItemInfoColor`, get exactly what they get today. The view-binding casts to `ItemView` are unaffected, since no existing signature changes.

Two comments need mending. The header says one text size serves both texts. After this change that is only the starting state, so it should say the sizes start shared and that setters can change the name color and each size on its own. The constructor comment says the shared size is set on both views "so they match". That is still true at construction, but I will add that the size setters can later change either text alone, so nobody reads it as a permanent guarantee. The comment on the text color attribute, that it applies to the name only and the info keeps its layout color until `setItemInfoColor`, remains accurate and stays.

Placement follows the file's habit of ordering public methods alphabetically. The info size setters go right after `setItemInfoColor`, before `setItemMarkByResource`. The name methods go right after `setItemName`, before `setItemSelece`. The setter that sizes both texts goes at the end, after `setItemShowMoreFlag`. Each new method gets a short Javadoc stating its unit or its interaction with `setEnabled`, since those are the two things a caller could get wrong.

A test should pin down four things. First, after construction with no attributes, both text views report the same pixel size, the converted default. Second, `setItemInfoTextSize` with an sp value changes only the info view's `getTextSize()`, and the two-argument pixel form sets an exact pixel value. Third, `setItemTextSize` brings both back to equal sizes. Fourth, for color, `setItemNameColor(int)` makes `nameView.getCurrentTextColor()` that int regardless of enabled state. After `setItemNameColor(ColorStateList)` and `setEnabled(false)`, the current color is the list's disabled color, while the info view's color is unchanged by both calls.

@@ -2,14 +2,16 @@
  * Builds a settings-style row from a fixed layout holding name and info text, an icon, a mark, an
  * avatar, a select indicator, a more arrow and a divider, configured from XML attributes in the
  * constructor. Images that the attributes leave out are hidden with GONE, the more arrow defaults
- * to visible, and one text size serves both texts. After construction, the setters change single
- * parts at runtime, and the getters hand out the image views to callers that load images
+ * to visible, and one text size serves both texts at first. After construction, the setters change
+ * single parts at runtime, including the name color and the size of either text on its own, and
+ * the getters hand out the image views to callers that load images
  * themselves. The divider is never removed; it is shown or hidden by painting its background with
  * the divider color or with transparent.
  */
 package com.ralvalor.basic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -116,7 +118,8 @@
                 defaultTextSize, getResources().getDisplayMetrics());
 
         // One size, taken from the attribute or from the converted default, is set in raw pixels
-        // on both the name and the info so they match.
+        // on both the name and the info so they match; the size setters can later change either
+        // text on its own.
         int size = parent.getDimensionPixelSize(
                 R.styleable.ItemView_name_text_size,
                 defaultTextSize);
@@ -195,6 +198,22 @@
         infoView.setTextColor(color);
     }
 
+    /**
+     * Sets the info text size in sp, the same unit TextView.setTextSize(float) uses. The name
+     * keeps its own size.
+     */
+    public void setItemInfoTextSize(float size) {
+        infoView.setTextSize(size);
+    }
+
+    /**
+     * Sets the info text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * The name keeps its own size.
+     */
+    public void setItemInfoTextSize(int unit, float size) {
+        infoView.setTextSize(unit, size);
+    }
+
     public void setItemMarkByResource(int resid) {
         markView.loadImageResource(resid);
     }
@@ -205,6 +224,42 @@
 
     public void setItemName(CharSequence name) {
         nameView.setText(name);
+    }
+
+    public void setItemNameByResource(int resid) {
+        nameView.setText(resid);
+    }
+
+    /**
+     * Sets one color for the name in every state. It replaces the XML color and any color state
+     * list, so the name no longer changes color when setEnabled is called.
+     */
+    public void setItemNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Sets a color state list for the name. Because setEnabled forwards the enabled state to the
+     * name, the list's disabled color still greys out the label.
+     */
+    public void setItemNameColor(ColorStateList colors) {
+        nameView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the name text size in sp, the same unit TextView.setTextSize(float) uses. The info
+     * keeps its own size.
+     */
+    public void setItemNameTextSize(float size) {
+        nameView.setTextSize(size);
+    }
+
+    /**
+     * Sets the name text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * The info keeps its own size.
+     */
+    public void setItemNameTextSize(int unit, float size) {
+        nameView.setTextSize(unit, size);
     }
 
     public void setItemSelece(boolean isSelect) {
@@ -224,4 +279,22 @@
     public void setItemShowMoreFlag(boolean isShow) {
         moreFlagView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets one size in sp on both the name and the info so they match again, as they do after
+     * construction.
+     */
+    public void setItemTextSize(float size) {
+        nameView.setTextSize(size);
+        infoView.setTextSize(size);
+    }
+
+    /**
+     * Sets one size in the given TypedValue unit on both the name and the info so they match
+     * again, as they do after construction.
+     */
+    public void setItemTextSize(int unit, float size) {
+        nameView.setTextSize(unit, size);
+        infoView.setTextSize(unit, size);
+    }
 }
